On the setup screen, the start button does nothing visible until the keyboard has been both enabled and picked. A user who skips a step, or comes back from settings halfway through, taps it and sees only the button animation. Nothing says what is missing, and nothing opens. It is easy to think the screen is stuck.

Tapping start too early should take the user to the first step still to do. If the keyboard is not switched on, open the input method settings. If it is not picked yet, open the system keyboard chooser. The matching step panel should show. Once both steps are done, the button should behave as it does today.

Today the start button's animation listener checks `keyboardPicked && keyboardEnabled` in `onAnimationEnd`. If both are true, it clears the ad flag, starts `MainActivityScreenMD` and finishes. Otherwise it only sets the button clickable again. The comment above the check says so: the tap only plays the animation and re-enables the button. The class comment at the top describes the same rule, that the start button moves on only when both flags are true.

The flags are set in scattered places. `onResume` clears `keyboardPicked` when the keyboard is not in the enabled list, and clears `keyboardEnabled` when it is enabled but not the default. The delayed focus check has a branch for the case where the keyboard is enabled but the picker was never used. That branch deliberately sets `keyboardPicked = false` and `keyboardEnabled = true` so the start button stays blocked until the picker has been used. So there are several real states in which the start button is blocked on purpose. In none of them does the user get a hint. The enable and set buttons already know how to open the right system screens, so the start button can reuse that instead of showing a new message.

I want the blocked start tap to re-read the system state and act on the first missing step. I will not base the choice on the two flags alone. `keyboardEnabled` does not mean the same thing everywhere it is set. The focus check sets it to true for "enabled but not picked", and the enable button sets it to true when the package appears in the enabled list. Treating `!keyboardEnabled` as "go to step one" would open settings for a keyboard that is already on. Re-reading `getEnabledInputMethodList()` and `isKeyboardSelected()` gives the actual state. For the enabled test I use the same package-name substring check the file already uses, so all places agree on what "enabled" means.

The new private method `openMissingStep` has three branches, in the same order as `onResume`. First, if the package is not in the enabled list, it shows panel one, clears `keyboardPicked` (as `onResume` does in that state) and opens the input method settings. Second, if the keyboard is enabled but `keyboardPicked` is false or `isKeyboardSelected()` is false, it shows panel two, opens the chooser through `showKeyboardPicker()` and sets `keyboardPicked = true`. That is exactly what the set-keyboard button does after its animation. Third, if the keyboard is enabled, picked and the default but `keyboardEnabled` is still false, it shows panel three and sets `keyboardEnabled = true`.

That third branch covers a short window. The user picks the keyboard in the chooser, and the focus check, which waits 500 ms after focus returns, has not run yet. The focus check would do the same thing a moment later: panel three and `keyboardEnabled = true`. Doing it here does not relax the gate. The current tap still does not leave the screen; only the next one does, once both flags are true by the existing rule. Leaving on the same tap would be friendlier, but the departure code, with its ad-flag reset, would then exist in two places, and I prefer that one check stays the only exit.

Two small helpers come with this. `showStep(int)` makes exactly one of the three panels visible; the new method needs that three times. `openKeyboardSettings()` wraps the `startActivityForResult` call with `ACTION_INPUT_METHOD_SETTINGS` and request code 0. The enable button's `else` branch uses it too, so both buttons open the same screen in the same way. I could also route `onResume` and the focus check through `showStep`. That would be a refactor those methods don't need, so I leave them alone.

The start button's listener gets an `else` that calls `openMissingStep()` when the gate fails. `getStartButton.setClickable(true)` stays after the `if`/`else`, so the button is usable again in every case, as before. The comment above the condition now describes the redirect. The class comment at the top gains a clause saying that an early tap leads to the missing step.

Example one: the user enabled the keyboard but never touched the set button. The focus check left `keyboardPicked = false` and `keyboardEnabled = true`, with panel two showing. Tapping start today plays the animation and nothing else. With the new lines, the enabled test passes and `keyboardPicked` is false, so the second branch runs. Panel two stays visible, the system chooser opens and `keyboardPicked` becomes true. When the chooser closes, focus returns. If the user chose this keyboard, the focus check shows panel three and sets `keyboardEnabled = true`, and the next start tap leaves. If not, the check sees `keyboardPicked` is true, clears `keyboardEnabled` and returns early, exactly as it does today after the set button.

Example two: the keyboard was switched off in settings while this screen was in the background. `onResume` shows panel one and clears `keyboardPicked`. A start tap today does nothing. With the new lines, the enabled test fails, so panel one stays, `keyboardPicked` stays false and the input method settings open. Coming back triggers `onResume` again, which shows the right panel for the new state.

Edge cases. `onResume` leaves the screen as soon as the keyboard is both enabled and the default, so the third branch is reachable only in the short window before the focus check runs. The chooser may be shown when `keyboardPicked` is false but the keyboard is already the default. That should be rare, since `onResume` would normally have left already. It is harmless: the user just confirms the current choice. The redirect runs from `onAnimationEnd`, on the UI thread, like the other two buttons' actions, so the panel changes are safe there. Nothing visible changes when both flags are already true. The path to `MainActivityScreenMD`, the ad-flag reset and `finish()` are untouched.

Nothing outside this class needs to change. The splash and language screens only start this activity, and the existing focus test only calls `onWindowFocusChanged(true)`. None of the public members change. A test should pin down a few cases. With the keyboard not enabled, a start tap should fire an intent for `ACTION_INPUT_METHOD_SETTINGS` and leave panel one visible. With it enabled but not the default, panel two should show and `keyboardPicked` should become true. With both flags already true, the tap should still start `MainActivityScreenMD` and finish, with no settings intent.

@@ -4,7 +4,9 @@
  * enabled-method list and default-method setting. They show the matching panel and keep two flags,
  * keyboardPicked and keyboardEnabled. Each of the three buttons plays an animation and acts when
  * it ends. The start button moves on to MainActivityScreenMD only when both flags are true.
- * onResume goes there directly once the keyboard is both enabled and the default.
+ * Tapped earlier, it re-reads the system state and opens the settings page or the picker for the
+ * first step still missing, showing that step's panel. onResume goes there directly once the
+ * keyboard is both enabled and the default.
  */
 package com.telvetro.Amharic_Keyboard.New_Acts;
 
@@ -128,6 +130,56 @@
         imeManager.showInputMethodPicker();
     }
 
+    /**
+     * Makes only the panel for the given step, 1 to 3, visible and hides the other two.
+     */
+    private void showStep(int step)
+    {
+        stepOneLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        stepTwoLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        stepThreeLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the system input method settings, where this keyboard can be switched on.
+     */
+    private void openKeyboardSettings()
+    {
+        startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+    }
+
+    /**
+     * Runs when the start button is tapped before both flags are set. The system state is read
+     * again, in the same order as onResume, and the user is taken to the first step still missing
+     * instead of the tap having no effect.
+     */
+    private void openMissingStep()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (!imm.getEnabledInputMethodList().toString().contains(getPackageName()))
+        {
+            // Not enabled yet: the same settings page the enable button opens.
+            showStep(1);
+            keyboardPicked = false;
+            openKeyboardSettings();
+        }
+        else if (!keyboardPicked || !isKeyboardSelected())
+        {
+            // Enabled, but the picker was never used or another method is still the default.
+            showStep(2);
+            showKeyboardPicker();
+            keyboardPicked = true;
+        }
+        else
+        {
+            // Enabled, picked and default, but the delayed focus check has not run yet. The state
+            // is brought up to date here, so the next tap on the start button leaves this screen.
+            showStep(3);
+            keyboardEnabled = true;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -155,7 +207,7 @@
 
                         }
                         else
-                            startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+                            openKeyboardSettings();
 
                         enableButton.setClickable(true);
 
@@ -210,8 +262,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // If either flag is false, the tap only plays the animation and re-enables
-                        // the button.
+                        // If either flag is false, the tap leads to the first step that is still
+                        // missing, and the button is re-enabled either way.
                         if (keyboardPicked && keyboardEnabled) {
                             InterstitialAdManager.getInstance().clearAdClicked();
 
@@ -222,6 +274,8 @@
                             // from the main screen does not return here.
                             finish();
                         }
+                        else
+                            openMissingStep();
                         getStartButton.setClickable(true);
 
                     }
